The main-screen tests prove less about the tabs than they seem to. The signed-in start and the default-screen link to a tab are checked only by destination id, so a wrong screen behind the right id would pass. The bottom bar is walked in one fixed order, and the add-community action is not checked on every tab. Please extend the coverage so that the destination and the screen are both checked however a tab is reached, between any two tabs and on re-selection. Also cover add-community visibility per tab and a user config without a default screen. Failures should name the tab.

The main screen can be reached in three ways that matter here: the plain signed-in start, a press on the bottom bar, and a default-screen link in the user config. The tests hold these to different standards. signedInStartOpensHome and defaultScreenLinkOpensItsTab compare only the NavController's current destination id, while bottomBarOpensEachTab also looks up the nav host and compares the class of its primary navigation fragment.

That gap matters because the id and the fragment are two separate facts. The id says where the controller believes it is; the fragment is what the user actually gets. If the navigation graph paired the communities destination with the wrong fragment, the bar test would notice, but the start and link tests would not. I want one meaning of "this tab is open" and I want every route to use it.

Take the communities link as an example. Today the test ends by comparing main_communities_tab_fragment_dest with the current destination's id. Suppose the controller reports that id while the host still holds a HomeFragment: the present line passes. With the stricter check the id comparison passes, then the class comparison expects CommunitiesTabFragment, finds HomeFragment and fails with a message starting "screen for main_communities_tab_fragment_dest".

The second gap is the order of the walk. The loop presses conversations, communities, notifications, profile and home, in that order, from a start on home. That is five moves. With five tabs there are twenty ordered pairs of different tabs, so fifteen of them are never tried as a direct move. Going from profile straight to conversations is one of those, and going from notifications back to communities is another.

Those moves are not all equivalent in principle. Bottom-bar navigation usually pops and restores back stack state, so what happens on a press can depend on which tab was open and what was visited before. I infer that this screen works in that general way, and it still has to be checked. Either way, a test that visits every pair does not need to know the mechanism: it presses the first tab, confirms it, presses the second and confirms that.

Pressing the tab that is already open is a case of its own. It is easy to treat as a no-op and also easy to break, for instance by popping the destination without returning to it. I give it a separate test instead of letting the pair loop run with equal indexes, because a failure then says by its test name whether re-selection or a change of tab is at fault. The pair loop skips equal indexes and its comment points at the other test.

Once several tests need the same tabs, the parallel arrays inside bottomBarOpensEachTab should not be copied. I lift them to class constants and keep their order, including home at the end, since the existing walk relies on that to cover the return to the start tab. I considered a small type pairing a destination with its fragment class, but five entries and an index shared between two arrays are already how this file expresses it, and a new type would be more machinery than the job needs.

The check itself belongs in a helper taking the activity, the destination id and the expected class. It carries over both existing comparisons unchanged, with the comment about the child fragment manager, so nothing in the bar test is loosened. The one thing it gains is a message. Resource ids are plain integers, so a mismatch inside nested loops would otherwise print two large numbers and leave the reader to work out which tab was meant. Resolving the resource entry name gives a readable answer such as my_profile_fragment_dest.

The toolbar action is the next part of what a tab shows. The neighbouring test is named for the item showing on the communities tab and opening the join screen. What I want to pin as well is that the item goes away again on each of the others. A new test therefore passes through communities before every tab, confirms the item is shown there, then presses the tab under test and expects visibility only if that tab is communities. Without the detour, profile and home could pass simply because the item had already been hidden on an earlier stop.

Reading the item needs a little care. The toolbar's menu may be rebuilt on a tab change, so the helper looks the item up afresh each time, and an absent item counts as not shown. To a user an item that was never inflated and one that is invisible are the same. That tolerance cannot hide a missing action on communities, because there the test demands true. That no other tab offers the action is my inference, since it is probably meant for communities alone, and the first run has to confirm it.

The link test deserves more than one stronger assertion. A link lands on a tab without a press on the bar, so the toolbar has to follow that route too, and the bar must still work from there. After the existing idle I check the destination and screen, then the add-community action, and then walk the whole bar. Arriving by a direct navigation and then failing to get back to home is a plausible way for this to break, and the walk ends on home with a check. Keeping this in the same test also avoids seeding the same link a second time.

The config helper always adds a defaultScreen property, so the file offers no ready config that has been set but names no default screen. That differs from a start where no test has set a config at all. I split the helper so that the base with empty flags and empty rating tags can be used alone, and the link version adds its property on top. The JSON text does not change, so existing callers of the link version get the same object. With the base config I expect home and HomeFragment, after the same extra idle, so that a late redirect would still be caught.

For the pair test the values are easy to follow. At from 3 and to 0 it presses profile, expects my_profile_fragment_dest with MyProfileFragment, then presses conversations and expects conversations_fragment_dest with ConversationsFragment. The present walk never makes that move, because it leaves profile only for home. The full run makes forty presses on one activity. I prefer that to a fresh start per pair: it is cheaper, and a long history of visited tabs is closer to how the screen is used.

Everything stays inside the tests. The app's behaviour, the seeded JSON and the existing test names are untouched, and each comparison made today is still made. The file's opening comment mentions two helpers, which stops being true, so it has to describe the wider set. The only new import is MenuItem. If one of the new cases fails on its first run, I would read it as a question about the screen and settle that before adjusting any expectation.

@@ -3,8 +3,9 @@
  * reach MainNavActivity. It then checks navigation, the toolbar menu, bottom-bar badges, dialogs
  * or the BillingRepo held by Koin. In every test that seeds data, the seeding happens before
  * app.start(). Tabs are switched with SignedInStart.click and checked through the NavController's
- * current destination and the nav host's primary navigation fragment. Two helpers build a user
- * config that carries a defaultScreen link and read a tab's badge text.
+ * current destination and the nav host's primary navigation fragment. Helpers make that check,
+ * tell whether the add-community action is shown, build user configs with and without a
+ * defaultScreen link, and read a tab's badge text.
  */
 package com.bralador.bralador.activities;
 
@@ -20,6 +21,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,28 +71,56 @@
      */
     private final String me = StubServer.accountUserId(SignedInStart.EMAIL);
 
+    /**
+     * The bottom bar's destinations. Home comes last, so a walk through the bar also checks
+     * returning to the start tab.
+     */
+    private static final int[] TABS = {R.id.conversations_fragment_dest, R.id.main_communities_tab_fragment_dest,
+            R.id.notifications_fragment_dest, R.id.my_profile_fragment_dest, R.id.my_home_fragment_dest};
+
+    /** The fragment class that each destination in TABS shows, at the same index. */
+    private static final Class<?>[] TAB_SCREENS = {ConversationsFragment.class, CommunitiesTabFragment.class,
+            NotificationsFragment.class, MyProfileFragment.class, HomeFragment.class};
+
     @Test
     public void signedInStartOpensHome() {
         MainNavActivity main = app.start();
-        assertEquals(R.id.my_home_fragment_dest, main.getNavController().getCurrentDestination().getId());
+        assertShows(main, R.id.my_home_fragment_dest, HomeFragment.class);
     }
 
     @Test
     public void bottomBarOpensEachTab() {
         MainNavActivity main = app.start();
-        // tabs and screens are parallel arrays that pair a destination with its fragment class.
-        // Home comes last, so the loop also checks returning to the start tab.
-        int[] tabs = {R.id.conversations_fragment_dest, R.id.main_communities_tab_fragment_dest, R.id.notifications_fragment_dest,
-                R.id.my_profile_fragment_dest, R.id.my_home_fragment_dest};
-        Class<?>[] screens = {ConversationsFragment.class, CommunitiesTabFragment.class, NotificationsFragment.class,
-                MyProfileFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            SignedInStart.click(main, tabs[i]);
-            assertEquals(tabs[i], main.getNavController().getCurrentDestination().getId());
-            // The shown fragment is the primary navigation fragment of the nav host's child
-            // manager, not of the activity's manager.
-            Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.main_nav_host_fragment);
-            assertEquals(screens[i], host.getChildFragmentManager().getPrimaryNavigationFragment().getClass());
+        for (int i = 0; i < TABS.length; i++) {
+            SignedInStart.click(main, TABS[i]);
+            assertShows(main, TABS[i], TAB_SCREENS[i]);
+        }
+    }
+
+    @Test
+    public void everyTabOpensFromEveryOtherTab() {
+        MainNavActivity main = app.start();
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                // selectingTheOpenTabAgainKeepsItOpen covers the same tab twice.
+                if (from == to) {
+                    continue;
+                }
+                SignedInStart.click(main, TABS[from]);
+                assertShows(main, TABS[from], TAB_SCREENS[from]);
+                SignedInStart.click(main, TABS[to]);
+                assertShows(main, TABS[to], TAB_SCREENS[to]);
+            }
+        }
+    }
+
+    @Test
+    public void selectingTheOpenTabAgainKeepsItOpen() {
+        MainNavActivity main = app.start();
+        for (int i = 0; i < TABS.length; i++) {
+            SignedInStart.click(main, TABS[i]);
+            SignedInStart.click(main, TABS[i]);
+            assertShows(main, TABS[i], TAB_SCREENS[i]);
         }
     }
 
@@ -123,6 +153,20 @@
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_search));
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void addCommunityActionIsHiddenOnEveryOtherTab() {
+        MainNavActivity main = app.start();
+        for (int tab : TABS) {
+            // Each round passes through the communities tab, so the item has to be hidden anew
+            // by the tab under test.
+            SignedInStart.click(main, R.id.main_communities_tab_fragment_dest);
+            assertTrue(showsAddCommunity(main));
+            SignedInStart.click(main, tab);
+            assertEquals("add-community on " + main.getResources().getResourceEntryName(tab),
+                    tab == R.id.main_communities_tab_fragment_dest, showsAddCommunity(main));
+        }
     }
 
     @Test
@@ -201,7 +245,24 @@
         // An extra idle lets the redirect's navigation run after start returns.
         SignedInStart.idle();
 
-        assertEquals(R.id.main_communities_tab_fragment_dest, main.getNavController().getCurrentDestination().getId());
+        assertShows(main, R.id.main_communities_tab_fragment_dest, CommunitiesTabFragment.class);
+        // The link opens the tab without a press on the bar, and the toolbar has to follow.
+        assertTrue(showsAddCommunity(main));
+        // The bar has to keep working from a tab that the link opened.
+        for (int i = 0; i < TABS.length; i++) {
+            SignedInStart.click(main, TABS[i]);
+            assertShows(main, TABS[i], TAB_SCREENS[i]);
+        }
+    }
+
+    @Test
+    public void configWithoutDefaultScreenOpensHome() {
+        app.server().setUserConfig(me, userConfigWithoutDefaultScreen());
+        MainNavActivity main = app.start();
+        // The same extra idle as for a link, so a late redirect would be seen.
+        SignedInStart.idle();
+
+        assertShows(main, R.id.my_home_fragment_dest, HomeFragment.class);
     }
 
     @Test
@@ -214,13 +275,34 @@
         assertEquals("post-7", ((ContentPostDisplayData) post.getIntent().getParcelableExtra("CONTENT_POST_DATA")).getPostId());
     }
 
-    /**
-     * Starts from empty flags and empty positive and negative rating tags, then adds the link
-     * under defaultScreen.
-     */
+    /** Checks both the controller's destination and the fragment that the nav host shows for it. */
+    private static void assertShows(MainNavActivity main, int tab, Class<?> screen) {
+        // Ids are plain numbers, so the messages carry the tab's resource name.
+        String name = main.getResources().getResourceEntryName(tab);
+        assertEquals("destination for " + name, tab, main.getNavController().getCurrentDestination().getId());
+        // The shown fragment is the primary navigation fragment of the nav host's child
+        // manager, not of the activity's manager.
+        Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.main_nav_host_fragment);
+        assertEquals("screen for " + name, screen,
+                host.getChildFragmentManager().getPrimaryNavigationFragment().getClass());
+    }
+
+    /** An item that is missing from the toolbar's menu counts as not shown. */
+    private static boolean showsAddCommunity(MainNavActivity main) {
+        Menu menu = ((Toolbar) main.findViewById(R.id.container_toolbar_main_screen)).getMenu();
+        MenuItem item = menu.findItem(R.id.action_add_community);
+        return item != null && item.isVisible();
+    }
+
+    /** Holds empty flags and empty positive and negative rating tags, and no defaultScreen. */
+    private static JsonObject userConfigWithoutDefaultScreen() {
+        return JsonParser.parseString(
+                "{\"flags\": {}, \"ratingTags\": {\"positive\": [], \"negative\": []}}").getAsJsonObject();
+    }
+
+    /** Starts from the config without a default screen, then adds the link under defaultScreen. */
     private static JsonObject userConfigWithDefaultScreen(String link) {
-        JsonObject config = JsonParser.parseString(
-                "{\"flags\": {}, \"ratingTags\": {\"positive\": [], \"negative\": []}}").getAsJsonObject();
+        JsonObject config = userConfigWithoutDefaultScreen();
         config.addProperty("defaultScreen", link);
         return config;
     }
